The cache manager looks up the node for a key in several different ways. Some methods check the table for the key and then fetch it again. Others fetch and cast it on their own, and a few wrap a plain test in an if/else that only returns true or false. The add path sets a result flag in two branches that each do the same store. The eviction loop in the capacity logic moves two cursors together in both branches, which makes it hard to follow. I want all of this simplified without changing what any public method returns or which items end up where.

The manager keeps a Hashtable from key to ListNode, and nearly every public method starts by finding the node for a key. Today addItem, setExpireTime and getItem first call items.containsKey(uri) and then items.get(uri) with a cast. addReference, getItemClass, containsItem and releaseItem each do their own cast of items.get(uri). The behaviour is consistent, but the same lookup is written out seven times in two styles. Each method that uses containsKey searches the table twice.

Hashtable never stores null values. That means "get returns null" is exactly the same test as "containsKey is false". Both calls also throw on a null key, so a null uri behaves the same either way. This lets me put the lookup in one private helper that returns the node or null. Every method can then test that result once. The helper stays private, so callers only ever see the existing public signatures. The controllers call getInstance, clear, getItemClass, getItem and close, and all of those keep their signatures and results.

containsItem is the simplest case. It fetches the node and then returns true or false from an if/else, and that reduces to returning whether the node is non-null. getItemClass returns null for a missing node and otherwise the node's type, which fits a single conditional return. setExpireTime becomes an early return of false for a missing key, followed by setting the expiry and returning true. That is the same result in each case as now.

In getItem the nesting is inverted. The "not found" log sits in the outer else, far from its condition. I check for the missing node first, then the fresh-or-ignored case, then the expired case. For a missing key the method still logs "Item key = … not be found." and returns null. For a key whose expiry is earlier than now, with ingnoreExpire false, it still calls releaseItem and returns null. Otherwise it still fetches the item through the owner, unlinks the node and returns the item.

addItem has three problems. First, the replacement path looks the key up twice and copies node.owner into a local that is used once. Second, the two storage branches both call putItem and set result = true, and differ only in which cache they pass. Third, sp.sizeInBytes() is called separately in each branch's ensureCapacity call. I keep the recursive replacement as it is: remove from the owner, remove from the table, and re-add with the old node's size. Then I pick a target cache in the if/else-if and store into it once. If no cache is chosen, the method logs "add fail" and returns false.

Take weight 2 and an item of 100 bytes. Today the weight >= 3 test fails, so the primary cache is never consulted. ensureCapacity(secondaryCache, 100, 2) decides, and on success putItem stores into the secondary cache. Under the new lines the secondary cache becomes the target and the same putItem call runs. Take weight 5 with a full primary cache that findItem cannot clear. Both versions fall through to the secondary cache.

The size is now computed once and reused for both capacity checks. sizeInBytes probably has no side effects, so this only removes a repeated call. The debug log at the top still calls it for its own message, as before.

The real knot is in ensureCapacity. After the detach loop, `end` heads a reversed chain of victims running through the found node. The code then sets `ptr = end` and walks the chain. In both branches it ends with `end = end.next; ptr = end;`, so at the start of every iteration ptr and end point to the same node. ptr is only a second name for the current victim. The backup branch passes ptr to addExistingItem, and the drop branch removes ptr.value from the table. I name the current node once as the victim and use it for getItem, removeItem, the capacity check, addExistingItem and the table removal. That drops the pre-loop `ptr = end` and the duplicated cursor steps.

Order matters here. addExistingItem probably relinks the node it is given, so the original reads end.next before that call. The original also reads end.next only after cache.removeItem and the recursive ensureCapacity on the backup have run. In case either of those touches the node's link, I keep that timing. I evaluate the backup check into a boolean, then read victim.next, then act on the boolean. The recursion, the removal and the relinking all see the chain in the same order as before. The log texts "Move … to backup cache database." and "send … to heaven." stay the same.

A chain of two victims shows the walk. The chain is A then B, the backup accepts A and refuses B. Today ptr and end start at A. A is removed from the cache, the backup check passes, end moves to B, A is handed to addExistingItem, and ptr becomes B. B is removed, the check fails, B.value leaves the table, and end becomes null. Under the new loop the victim is A, the check passes, end is read as B, and A goes to the backup. Then the victim is B, the check fails, end is read as null, and B.value leaves the table. The calls, their arguments and their order are the same. When backup is null, both versions drop every victim.

I considered merging the replacement path of addItem into the normal path instead of recursing. That would change when and how often the debug line is logged, and it would move the `size` argument's handling. I leave it. I also keep addReference unsynchronized, and I keep the modifiers on every method as they are. Only the inside of each method changes, and the detach loop and its comment are still accurate.

A test should pin down the public contract. containsItem and getItemClass return false and null for an unknown key and the stored class for a known one. setExpireTime returns false for an unknown key. getItem on an expired entry returns null unless the expiry is ignored. Re-adding a key keeps its reference count. With a small primary cache, a high-priority add that forces eviction should move older items into the secondary cache when it has room, and drop them from the table when it does not. getItem should then return the moved items and null for the dropped ones.

@@ -63,44 +63,52 @@
                 + ", priority = " + weight);
         }
 
-        boolean result = false;
-
-        if (items.containsKey(uri)) {
-            ListNode node = (ListNode)items.get(uri);
-            CacheDriver owner = node.owner;
-            owner.removeItem(node);
+        ListNode existing = findNode(uri);
+
+        if (existing != null) {
+            existing.owner.removeItem(existing);
             items.remove(uri);
 
-            return addItem(uri, sp, weight, node.size);
-        }
-
-        if (weight >= 3
-            && ensureCapacity(primaryCache, sp.sizeInBytes(), weight)) {
-
-            putItem(primaryCache, uri, sp, weight, size);
-            result = true;
-        } else if (ensureCapacity(secondaryCache, sp.sizeInBytes(), weight)) {
-
-            putItem(secondaryCache, uri, sp, weight, size);
-            result = true;
-        }
-
-        if (!result && Log.isEnabled()) {
-            log.info("CacheManager", "addItem","add fail");
-        }
-
-        return result;
+            return addItem(uri, sp, weight, existing.size);
+        }
+
+        int nNeeded = sp.sizeInBytes();
+        CacheDriver target = null;
+
+        if (weight >= 3 && ensureCapacity(primaryCache, nNeeded, weight)) {
+            target = primaryCache;
+        } else if (ensureCapacity(secondaryCache, nNeeded, weight)) {
+            target = secondaryCache;
+        }
+
+        if (target == null) {
+            if (Log.isEnabled()) {
+                log.info("CacheManager", "addItem","add fail");
+            }
+
+            return false;
+        }
+
+        putItem(target, uri, sp, weight, size);
+
+        return true;
     }
 
     public final synchronized boolean setExpireTime(Object uri, long expireTime) {
-        if (items.containsKey(uri)) {
-            ListNode node = (ListNode)items.get(uri);
-            node.expiry = expireTime;
-
-            return true;
-        }
-
-        return false;
+        ListNode node = findNode(uri);
+
+        if (node == null) {
+            return false;
+        }
+
+        node.expiry = expireTime;
+
+        return true;
+    }
+
+    /** The node kept for the given key, or null. */
+    private ListNode findNode(Object uri) {
+        return (ListNode)items.get(uri);
     }
 
     private void putItem(CacheDriver cache, Object uri, Persistable sp, int weight, int size) {
@@ -113,7 +121,7 @@
      * Adds a reference to the item with the given key.
      */
     public final void addReference(String uri) {
-        ListNode node = (ListNode)items.get(uri);
+        ListNode node = findNode(uri);
         if (node != null) node.size++;
     }
 
@@ -126,23 +134,13 @@
     }
 
     public final Class getItemClass(Object uri) {
-        ListNode node = (ListNode)items.get(uri);
-
-        if (node == null) {
-            return null;
-        }
-
-        return node.type;
+        ListNode node = findNode(uri);
+
+        return node == null ? null : node.type;
     }
 
     public final boolean containsItem(Object uri) {
-        ListNode node = (ListNode)items.get(uri);
-
-        if (node != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return findNode(uri) != null;
     }
 
     /**
@@ -154,21 +152,19 @@
      * @return the item, or null if it is missing or expired.
      */
     public final synchronized Persistable getItem(Object uri, boolean ingnoreExpire) {
-        if (items.containsKey(uri)) {
-            ListNode node = (ListNode)items.get(uri);
-
-            if (ingnoreExpire || node.expiry >= System.currentTimeMillis()) {
-                Persistable item = node.owner.getItem(node);
-                node.owner.unlinkItem(node);
-
-                return item;
-            } else {
-                releaseItem(uri);     //remove expired data
-            }
-        } else {
+        ListNode node = findNode(uri);
+
+        if (node == null) {
             if (Log.isEnabled()) {
                 log.info("CacheManager", "getItem", "Item key = " + uri + " not be found.");
             }
+        } else if (ingnoreExpire || node.expiry >= System.currentTimeMillis()) {
+            Persistable item = node.owner.getItem(node);
+            node.owner.unlinkItem(node);
+
+            return item;
+        } else {
+            releaseItem(uri);     //remove expired data
         }
 
         return null;
@@ -181,7 +177,7 @@
      * @see #addReference
      */
     private synchronized void releaseItem(Object uri) {
-        ListNode node = (ListNode)items.get(uri);
+        ListNode node = findNode(uri);
 
         if (node != null) {
             node.size--;
@@ -246,25 +242,27 @@
                 end = next;
             } while (end != node);
 
-            ptr = end;
-
+            // Move each detached node to the backup cache, or drop it.
             while (end != null) {
 
-                Persistable item = cache.getItem(end);
-
-                cache.removeItem(end);
-
-                if (backup != null
-                    && ensureCapacity(backup, end.start, end.end)) {
+                ListNode victim = end;
+                Persistable item = cache.getItem(victim);
+
+                cache.removeItem(victim);
+
+                boolean moved = backup != null
+                    && ensureCapacity(backup, victim.start, victim.end);
+
+                end = victim.next;
+
+                if (moved) {
 
                     if (Log.isEnabled()) {
                         log.info("CacheManager", "ensureCapacity",
                                  "Move " + item + " to backup cache database.");
                     }
 
-                    end = end.next;
-                    backup.addExistingItem(item, ptr);
-                    ptr = end;
+                    backup.addExistingItem(item, victim);
                 } else {
 
                     if (Log.isEnabled()) {
@@ -272,9 +270,7 @@
                                  "send " + item + " to heaven.");
                     }
 
-                    items.remove(ptr.value);
-                    end = end.next;
-                    ptr = end;
+                    items.remove(victim.value);
                 }
             }
 
